When someone chooses to edit a contact and the app does not yet hold the permission to write contacts, the screen asks for that permission and then forgets what was being edited. After granting it the user is left on the same screen and has to find the contact and tap edit again, which looks as if the first tap failed. Once the permission is granted, the system editor should open for the contact originally chosen, even if the screen was recreated while the request was showing. A refusal should open nothing and not ask again by itself.

`editContactActivity` has two outcomes. If `WRITE_CONTACTS` is declined, it calls `requestPermissionWithGuide` with request code 6 and finishes there. Otherwise it stores the id in `mContactIdEdit`, sets the observer action to 1003 and goes on to the system editor. In the first case the `id` argument is used for nothing, so it is gone when the method returns. `onRequestPermissionsResult` passes the result to its superclass and then acts only on request code 104, where it reloads contacts. Nothing in that method reacts to code 6, so a granted write permission has no follow-up there.

Take an edit of contact "42" without the permission. Today the request goes out, the user agrees, the result arrives with code 6, the comparison with 104 fails and the method ends. The user sees the same screen and must tap edit once more. With the new lines, "42" is kept in `mPendingContactIdEdit` before the request is made. When code 6 comes back and the permission is no longer declined, `editContactActivity("42")` runs again, takes its other branch and opens the editor. When the permission is already held at the first tap, the path is the one used now.

I want a separate field for the waiting id and not an early assignment to `mContactIdEdit`. That field means the contact handed to the system editor, and its comment ties it to the handling of a 1003 result. Filling it while only a permission question is open would make that meaning false. A second field that is null whenever nothing is waiting also gives the permission callback a plain condition to test.

For the continuation I call `editContactActivity` again and do not build the editor intent in a second place. The observer action, the intent and the flags set there then stay in one method, and a resumed edit behaves just like a direct one. The call does need a check first. With the permission still refused, calling that method blindly would send the user straight back into another request, and a repeated refusal could go round in circles. So the callback asks `declinedPermission` itself and does nothing further if the answer is yes. Asking for the current state, as the 104 case does for its own permission, also copes with an interrupted request whose `grantResults` array is empty.

The waiting id has to be cleared at the right moments. The callback copies it to a local variable and sets the field to null before deciding anything, so a refusal drops the edit and a later result cannot revive it. The direct branch clears it too. That matters if the guide is dismissed without an answer: the id may stay behind, and a later edit with the permission in place should not leave an old one waiting. If a different contact is tapped while the permission is still missing, the newer id replaces the older one.

Recreation is the other case worth covering. A rotation while the permission question is showing produces a new activity, and the result can reach that new instance, whose field would be null. I therefore write the id to the saved state and read it back in `onCreate`, in the branch opposite the one that calls `displayFragment()`. With nothing waiting, a null string is saved and read back as null, which means the same as before.

One assumption still has to be checked: `requestPermissionWithGuide` probably passes the code it receives on to the platform request for this activity, so that the answer arrives with code 6. Its parameters suggest so. If another screen part reuses code 6, the null check keeps its result from opening an editor unless an edit is really waiting.

Tests should pin down four things. A grant after editing "42" opens the editor for "42" once. A refusal opens nothing, makes no second request and leaves no id waiting. A grant delivered after recreation still opens "42". A result with code 104 keeps reloading contacts as it does today and leaves a waiting edit alone.

@@ -55,6 +55,14 @@
      * Contact id handed to the system editor; a 1003 result is ignored while it is null.
      */
     private String mContactIdEdit;
+    /**
+     * Saved state key for the contact id that waits for the write permission.
+     */
+    private static final String STATE_PENDING_CONTACT_ID_EDIT = "pending_contact_id_edit";
+    /**
+     * Contact id whose edit waits for the write permission; null when no edit is waiting.
+     */
+    private String mPendingContactIdEdit;
 
     private final String TAG = ContactListActivity.class.getSimpleName();
 
@@ -149,6 +157,9 @@
         // again would stack a duplicate.
         if (savedInstanceState == null) {
             displayFragment();
+        } else {
+            // The permission result may arrive at this new instance, so the waiting edit is kept.
+            mPendingContactIdEdit = savedInstanceState.getString(STATE_PENDING_CONTACT_ID_EDIT);
         }
 
         // Records the permission state at creation for the checks in `onResume` and the permission
@@ -161,6 +172,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CONTACT_ID_EDIT, mPendingContactIdEdit);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return super.onCreateOptionsMenu(menu);
     }
@@ -175,10 +192,13 @@
     @Override
     public void editContactActivity(String id) {
         if (PermissionHelper.declinedPermission(this, Manifest.permission.WRITE_CONTACTS)) {
+            // Remembered so that `onRequestPermissionsResult` can continue this edit.
+            mPendingContactIdEdit = id;
             PermissionHelper.requestPermissionWithGuide(this,
                     Manifest.permission.WRITE_CONTACTS,
                     6);
         } else {
+            mPendingContactIdEdit = null;
             mContactIdEdit = id;
             ContentObserverBusiness.getInstance(this).setAction(1003);
             Intent myIntent = new Intent(Intent.ACTION_EDIT);
@@ -311,6 +331,14 @@
                 isAllowContactPermission = true;
                 mApplication.reLoadContactAfterPermissionsResult();
             }
+        } else if (requestCode == 6 && mPendingContactIdEdit != null) {
+            // Request 6 comes from `editContactActivity`. The waiting edit is dropped on refusal,
+            // and the check here keeps a refusal from starting another request.
+            String contactId = mPendingContactIdEdit;
+            mPendingContactIdEdit = null;
+            if (!PermissionHelper.declinedPermission(this, Manifest.permission.WRITE_CONTACTS)) {
+                editContactActivity(contactId);
+            }
         }
     }
 
